Two failures during refresh can crash the classification screen instead of being handled. A null update result from the data manager throws while being unboxed. Unregistering a refresh receiver that is no longer registered also throws. Both should fail quietly and still report the failed update.

Today `finishedTask` takes its result as a boxed `Boolean` and tests it with `!resultTask`. If the data manager ever calls back with null, the unboxing throws a NullPointerException. That happens after `showClassification()` and `stopRefresh()` have run, so the user gets a crash instead of the "data not updated" message. The message itself relies on `context` being non-null, which nothing in that method checks.

The second weak spot is `unregisterRefreshReceiver`. It calls `context.unregisterReceiver(broadcastReceiver)` whenever `context` and the field are non-null, but the field is never cleared afterwards. After one pause it still holds the old receiver. If a later registration is skipped, probably because `context` was null at the time, the next pause tries to unregister that same receiver again. Android then throws IllegalArgumentException from onPause.

For the callback, I treat a null result the same as `false`. It is a failed update, so the cached table is still rebuilt and the failure message is shown. I log whether the result was missing, and the message is only shown when `context` is available. I prefer this to throwing or silently ignoring null, because the user should learn that the data is stale. For the receiver, I catch IllegalArgumentException around the unregister call, log it, and set `broadcastReceiver` to null so that the same receiver is never unregistered twice. Checking registration state with an extra flag would duplicate what the null field already expresses.

Examples: with `resultTask` null, the present code throws in `finishedTask`. The new code logs "UpdateData Task failed without a result" and shows the data-not-updated message. With `resultTask` false, both versions show the message, and the new one also logs "UpdateData Task failed". With `true`, nothing changes. A test should pin down that a null result shows the failure message without throwing. It should also check that calling onPause twice after one onResume does not throw.

@@ -175,7 +175,13 @@
     private void unregisterRefreshReceiver() {
         if (context != null) {
             if (broadcastReceiver != null) {
-                context.unregisterReceiver(broadcastReceiver);
+                try {
+                    context.unregisterReceiver(broadcastReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver is no longer registered with this context; nothing is left to undo.
+                    Log.e("FragmentClassification", "Refresh receiver was not registered: " + e.getMessage());
+                }
+                broadcastReceiver = null;
             }
         }
     }
@@ -189,8 +195,13 @@
         showClassification();
         Log.e("FragmentClassification", "Received callback: Finished UpdateData Task!");
         stopRefresh();
-        if (!resultTask) {
-            AppUtils.showMessage(context, context.getString(R.string.data_not_udpated));
+        // A missing result counts as a failed update instead of being unboxed.
+        boolean updated = resultTask != null && resultTask;
+        if (!updated) {
+            Log.e("FragmentClassification", "UpdateData Task failed" + (resultTask == null ? " without a result" : ""));
+            if (context != null) {
+                AppUtils.showMessage(context, context.getString(R.string.data_not_udpated));
+            }
         }
     }
 
